In infinite mode the banner carousel pretends to have endless pages, but the pager has nothing to start from except position 0, so the user can never swipe backward from the first banner. The adapter should be able to supply a starting position in the middle of the range that still shows the first banner, so swiping works in both directions from the start.

In infinite mode `getCount` returns Integer.MAX_VALUE, and `toRealPosition` folds every pager position back onto the banners with `position % count`. That makes forward swiping endless. Backward swiping is not: a pager placed on item 0 has nothing to its left, so the first swipe to the right is simply refused. The home page probably leaves the pager on its default item 0, since the adapter offers nothing better. That makes the carousel feel one-directional, which defeats the point of pretending to be infinite.

The adapter is the right owner of the answer, because only it knows `count` and whether it is infinite. I want one public method that returns the position the pager should start on. In infinite mode that is Integer.MAX_VALUE / 2 stepped back to the nearest multiple of `count`, so that `toRealPosition` of it is 0 and the first banner still appears first. Outside infinite mode it returns 0, which is what a finite pager starts on today. I could leave the arithmetic to each caller, but then every caller has to reach into the cached size and repeat the alignment. I could also fold it into `toRealPosition` with an offset, but that would change what existing position-to-dot mapping returns, and the dots are driven by it.

The new method needs `count` just as `toRealPosition` does, and it may be called before the pager has asked `getCount`. So I move the lazy "compute once if still -1" step out of `getCount` into a small private helper. Both `getCount` and the new method call it, so they share one copy of the lazy sizing step and the cached value stays the same. `setCarousels` still sets `count` directly, so after new data arrives the start position reflects the new size. Callers that want the pager re-centred after `setCarousels` should ask again. I also guard against a zero count and return 0 there instead of dividing by zero. That case should not arise, because an empty list switches the adapter to the three defaults, but it costs nothing.

Worked values: Integer.MAX_VALUE / 2 is 1073741823. With the three default banners, 1073741823 % 3 is 0, so the start is 1073741823 and `toRealPosition` gives 0. A swipe back lands on 1073741822, which maps to 2, the last banner. Today the pager sits on 0, and a backward swipe goes nowhere. With four carousels the remainder is 3, so the start is 1073741820, again mapping to 0. With `setInfinite(false)` the start is 0 and nothing changes.

A test should check that `toRealPosition(getStartPosition())` is 0 for sizes 1 through 5. It should check that the start position stays below `getCount()`, that it is 0 in finite mode, and that it is correct even when called before `getCount`. The file header promises only forward movement, so I update it to mention the centred start.

@@ -2,8 +2,10 @@
  * Supplies a view pager with carousel banner pages, using three bundled default images when the
  * carousel list is null or empty. In infinite mode getCount reports Integer.MAX_VALUE, and each
  * pager position is folded back onto the real data with a modulo, so the pager can keep moving
- * forward. Pages are recycled by keeping a holder in each view's tag. Taps on a server banner go
- * to the registered BannerClickListener with that item's url and title.
+ * forward. A start position in the middle of that range, aligned to the first banner, lets it
+ * move backward from the start too. Pages are recycled by keeping a holder in each view's tag.
+ * Taps on a server banner go to the registered BannerClickListener with that item's url and
+ * title.
  */
 package com.solrolor.baonahao_school.ui.homepage.adapter;
 
@@ -76,15 +78,37 @@
         return convertView;
     }
 
-    @Override
-    public int getCount() {
+    private void ensureCount() {
         if (count == -1) {
             // The real size is cached on the first call, which gives toRealPosition its divisor;
             // after that only setCarousels refreshes it.
             count = useDefaults ? defaultBanners.length : LengthUtils.sizeOf(carousels);
         }
+    }
+
+    @Override
+    public int getCount() {
+        ensureCount();
         // In infinite mode the pager pretends to have endless pages and wraps positions
         return infinite ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Returns the position the pager should start on. In infinite mode this is a position near the
+     * middle of the Integer.MAX_VALUE range that maps onto the first banner, so the user can swipe
+     * backward from the start as well as forward. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!infinite) {
+            return 0;
+        }
+        ensureCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Step back to the nearest multiple of count so the start lands on the first banner.
+        return middle - middle % count;
     }
 
     public int toRealPosition(int position) {
